The community tab of a user's page gives no clue when something goes wrong. If its child fragments or presenter are absent, setup stops without a word. An error handed to the tab is dropped, and nothing tells a page that came back empty from one that never arrived. All of these look like the same blank tab. We want the device log to say why setup was skipped, when the first page was requested, how many posts and replies came back, and what failed. What users wrote must stay out of those counts, and on-screen behaviour must not change.

The tab has several ways to end up blank, and today none of them leaves a trace. onViewCreated returns at once when mPostFragment or mPresenter is null. showErrorCallback has an empty body, so the Throwable it receives is lost. showCommunityFirst passes both lists straight to the children, whatever they hold. Someone looking at a blank tab on a device has nothing to tell a wiring problem from a failed request or from a user who simply has no posts.

The skipped setup matters most, because a correct caller does not prevent it. The page adapter builds this fragment through newInstance and then calls setPresenter, so the normal path supplies everything. When the system recreates the fragment it uses the empty constructor, and the fields stay null. The warning therefore has to say which pieces are missing and also whether a saved state came in. For a recreated page it reads "Community tab setup skipped: postFragment=missing, replyFragment=missing, presenter=missing, restored=true". If only the presenter was forgotten on a fresh start, it shows both children as set, presenter=missing and restored=false. Under the present lines both cases return silently.

I keep the guard's condition exactly as it is. It does not test mReplyFragment, so a post fragment and a presenter with no reply fragment still go past it and fail at mReplyFragment.setPresenter. That failure already names its own line in a stack trace, and widening the guard would turn a loud fault into a quiet one. The warning does include the reply fragment's state, since that helps tell a recreated fragment from one that was wired by hand and only partly.

When setup does go through, one debug line just before loadCommunityTabDataFirst says which list is in front and that the first page is being requested. It has to come before the call, because the presenter might answer synchronously and the log would then read backwards. With that line present, a request that gets neither lists nor an error shows up as a request with nothing after it. For the tab name I read the selected state of mReply instead of the intent extra a second time, so the line reports what was really put on screen.

For the answer itself I log sizes only. Posts and replies are users' own words, and printing the beans could put them in the device log. Ten posts and an empty reply list give "First community page: posts=10, replies=0" at debug level. If the reply list is null, the line ends in replies=null and goes out as a warning, because a null list is not the same as a user without replies. The line is written before the lists reach the children, so it is there even if a child then fails on a null list. The hand-over still happens with the same arguments in the same order.

For errors, passing the Throwable to Log.e is nearly enough, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and it would leave a bare sentence with no cause. So I put the exception into the message text as well and also pass it as the throwable. An offline start then at least names UnknownHostException, and any other exception keeps its full trace. A null argument is harmless and prints as null.

I considered showing a toast or an error view in showErrorCallback, but that changes what the user sees and is a product decision. Logging in the presenter instead would miss the skipped setup, since the early return comes before the presenter is asked for anything.

A test should create the fragment through its empty constructor and expect one warning with all three pieces missing and no exception. It should also call showCommunityFirst with an empty list and with a null one, checking the level and the counts, and pass an UnknownHostException to showErrorCallback, expecting its name in the message. These need a log that can be read from a test, such as Robolectric's ShadowLog; whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 /** The community tab of a user's page: a posts / replies switch over the two lists. */
 public class MyPageCommunityFragment extends BaseFragment implements MainPageContract.CommunityView {
+
+    private static final String TAG = "MyPageCommunityFragment";
 
     TextView mPost;
     TextView mReply;
@@ -61,7 +64,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mPostFragment == null || mPresenter == null) return;
+        if (mPostFragment == null || mPresenter == null) {
+            // The system recreates a fragment through the empty constructor, so restored=true with
+            // everything missing points at a recreated page, restored=false at the calling code.
+            Log.w(TAG, "Community tab setup skipped: postFragment=" + presence(mPostFragment)
+                    + ", replyFragment=" + presence(mReplyFragment)
+                    + ", presenter=" + presence(mPresenter)
+                    + ", restored=" + (savedInstanceState != null));
+            return;
+        }
         mPostFragment.setPresenter(mPresenter);
         mReplyFragment.setPresenter(mPresenter);
         // commitNow attaches both children synchronously, so the show and hide below find them
@@ -72,6 +83,10 @@
                 .commitNow();
         if (getActivity().getIntent().getBooleanExtra(MyPageActivity.KEY_SHOW_REPLY, false)) showCommunityReply();
         else showCommunityPost();
+        // show() has just set the selected label, so it tells which list is in front. Logged before
+        // the request, so that a synchronous answer still comes after this line.
+        Log.d(TAG, "Community tab ready, showing " + (mReply.isSelected() ? "replies" : "posts")
+                + ", requesting first page");
         mPresenter.loadCommunityTabDataFirst(this);
     }
 
@@ -90,8 +105,24 @@
         show(mReplyFragment, mPostFragment);
     }
 
+    /** Says for the log whether a collaborator was supplied, without printing the object. */
+    private static String presence(Object supplied) {
+        return supplied == null ? "missing" : "set";
+    }
+
+    /** The size of a list for the log; a null list stays distinct from an empty one. */
+    private static String count(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public void showCommunityFirst(List<PostItemBean> postItemBeen, List<ReplyItemBean> replyItemBeen) {
+        // Counts only: the items hold what users wrote and do not belong in the log. Logged before
+        // the lists are handed over, so the line is there even if a child fails on its list.
+        boolean listMissing = postItemBeen == null || replyItemBeen == null;
+        Log.println(listMissing ? Log.WARN : Log.DEBUG, TAG,
+                "First community page: posts=" + count(postItemBeen)
+                        + ", replies=" + count(replyItemBeen));
         // Each child takes its list as its first page, because its page counter is still 0.
         mPostFragment.showNextPage(postItemBeen);
         mReplyFragment.showNextPage(replyItemBeen);
@@ -99,6 +130,9 @@
 
     @Override
     public void showErrorCallback(Throwable e) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error as well.
+        Log.e(TAG, "Community tab received an error: " + e, e);
     }
 
     @Override
